The connectivity helper can only be polled. Code that skips work when the device is offline has no way to learn that the network is back, or that it switched from mobile data to Wi-Fi. It can only ask again later and hope. We want the shared instance to notify interested code whenever its reachability classification changes. Connectivity should only be watched while someone is interested, and nothing should be reported when the classification has not actually changed. Existing polling through getCurrentNetworkStatus and isOnline must behave exactly as it does today.

Right now the class answers one question on demand. getCurrentNetworkStatus reads the active NetworkInfo from the ConnectivityManager held by the instance. It buckets the result into carrier, Wi-Fi, other or NotReachable, and a network that is still connecting counts as reachable. The static isOnline does its own lookup and requires a fully connected network. Nothing in the class remembers a previous answer or reacts when the system's view of the network changes.

The tracking service and the HTML loader both call getInstance(mContext).getCurrentNetworkStatus() and simply do nothing when the answer is NotReachable. The send service bails out the same way through isOnline. So a tracking point or a page load that arrives while the device is offline is skipped. Nothing in this class can tell those callers that conditions improved. Any retry has to come from some unrelated later trigger, or from a polling loop someone would have to write outside this class. Both are worse than listening to the system.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the active network changes. This class is the natural home for that receiver, because it owns the classification logic. I will add a small public listener interface whose single callback receives the previous and the current NetworkStatus. I will also add add and remove methods on the instance. The receiver does not carry its own interpretation of the intent. It just re-runs getCurrentNetworkStatus. That way a listener is told exactly what a poller would see, including the rule that a connecting network is reachable.

I could classify straight from the NetworkInfo extra in the intent, but that would duplicate the type checks and could drift from the polled answer. I could also register the receiver in the constructor. That would make every getInstance caller pay for a live receiver even when no one listens, and the constructor is public, so it could end up registering several receivers. I prefer lazy registration instead. The first listener added starts watching, and removing the last one unregisters.

Registration needs a Context, and the existing static mContext is whatever the most recent constructor call passed, possibly an Activity. A receiver registered on an Activity would leak it or be torn down with it. So I register on mContext.getApplicationContext(), falling back to mContext if that returns null, as some test contexts do. I keep that exact context in a field so unregisterReceiver is called on the same object. The static mContext and its comment stay as they are, and the header comment gains a sentence about listeners.

CONNECTIVITY_ACTION is delivered sticky, so registering the receiver immediately fires onReceive with the current state. To keep that from looking like a change, I record mLastStatus from getCurrentNetworkStatus just before registering. Each dispatch compares the fresh status with mLastStatus by identity, which is safe for enum constants. It only notifies when they differ, and updates mLastStatus before calling listeners. Take a device on Wi-Fi with one listener added. mLastStatus becomes ReachableViaWiFiNetwork. The sticky broadcast yields ReachableViaWiFiNetwork again, so no callback fires.

Now Wi-Fi drops while mobile data is still connecting. Today nothing happens until some caller happens to poll, and that poll would already return ReachableViaCarrierDataNetwork. With the new lines, the broadcast triggers a dispatch and the listener receives (ReachableViaWiFiNetwork, ReachableViaCarrierDataNetwork). If the mobile link then finishes connecting, the classification stays ReachableViaCarrierDataNetwork and no second callback is made. The system may send several broadcasts for one transition, and this filtering absorbs them.

On threading, onReceive runs on the main thread, but add and remove may be called from anywhere. The listener list is a CopyOnWriteArrayList, so iterating during dispatch is safe even if a listener removes itself from inside its callback. The add, remove and dispatch methods are synchronized on the instance. That keeps mLastStatus, the receiver field and the registration context consistent. Because the lock is reentrant, a listener that calls remove from within its callback on the same thread does not deadlock. Adding a listener that is already present, or a null one, does nothing. That keeps a double registration from producing double callbacks and keeps a null from breaking dispatch.

There is one more edge. A broadcast that was already queued could still reach onReceive after the last listener is removed. Dispatch therefore checks that a receiver is still registered before updating mLastStatus or notifying anyone. stopWatching clears mLastStatus along with the receiver and context. If listeners come back later, the baseline is read fresh rather than taken from a stale reading that might trigger a bogus first callback. That broadcast is deprecated on recent platform levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is all this needs.

Nothing existing changes shape. The enum, getValueFromInt, getInstance, getCurrentNetworkStatus and isOnline keep their signatures and results, so every current caller compiles and gets the same answers. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus List and CopyOnWriteArrayList from the standard library. Callers that want to retry skipped work can opt in later. That wiring is probably best done in the tracking service, but it is not part of this change.

A test with a mocked ConnectivityManager should pin down several behaviours. Registering with the network unchanged produces no callback. Switching the mocked active network from Wi-Fi to a connecting mobile network and sending the broadcast produces exactly one callback with those two values. A repeated broadcast with the same state produces none. Removing the last listener unregisters the receiver on the application context and ignores a late broadcast. Adding the same listener twice still yields a single callback per change.

@@ -2,13 +2,20 @@
  * Reports connectivity by classifying the active network through ConnectivityManager. getInstance
  * keeps one process-wide instance holding the manager. getCurrentNetworkStatus maps mobile types
  * to carrier, Wi-Fi to Wi-Fi, any other live network to other, and no network to NotReachable. The
- * static isOnline is stricter and ignores the instance.
+ * static isOnline is stricter and ignores the instance. Listeners added to the instance hear when that
+ * classification changes; while any are registered a connectivity receiver is kept on the app context.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
 
@@ -47,12 +54,23 @@
         }
     }
     /**
+     * Told the previous and the new classification whenever getCurrentNetworkStatus changes its answer.
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(NetworkStatus previousStatus, NetworkStatus currentStatus);
+    }
+
+    /**
      * Static, so each constructor call overwrites it.
      */
     private static Context mContext;
     private static NetworkUtils sInstance;
 
     private ConnectivityManager mConnectivityManager;
+    private final List<NetworkStatusListener> mListeners = new CopyOnWriteArrayList<NetworkStatusListener>();
+    private BroadcastReceiver mConnectivityReceiver;
+    private Context mReceiverContext;
+    private NetworkStatus mLastStatus;
 
     public NetworkUtils(Context context) {
         mContext = context;
@@ -65,6 +83,29 @@
             sInstance = new NetworkUtils(context);
         }
         return sInstance;
+    }
+
+    /**
+     * The first listener starts watching connectivity; adding the same listener twice has no effect.
+     */
+    public synchronized void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mConnectivityReceiver == null) {
+            startWatching();
+        }
+    }
+
+    /**
+     * Once the last listener is removed the connectivity receiver is unregistered.
+     */
+    public synchronized void removeNetworkStatusListener(NetworkStatusListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mConnectivityReceiver != null) {
+            stopWatching();
+        }
     }
 
     /**
@@ -91,6 +132,40 @@
         }
     }
 
+    private void startWatching() {
+        // Baseline first, so the sticky broadcast delivered on registration is not reported as a change.
+        mLastStatus = getCurrentNetworkStatus();
+        Context appContext = mContext.getApplicationContext();
+        mReceiverContext = appContext != null ? appContext : mContext;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchStatusChange();
+            }
+        };
+        mReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatching() {
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+        mReceiverContext = null;
+        mLastStatus = null;
+    }
+
+    private synchronized void dispatchStatusChange() {
+        NetworkStatus currentStatus = getCurrentNetworkStatus();
+        if (mConnectivityReceiver == null || currentStatus == mLastStatus) {
+            return;
+        }
+        NetworkStatus previousStatus = mLastStatus;
+        mLastStatus = currentStatus;
+        for (NetworkStatusListener listener : mListeners) {
+            listener.onNetworkStatusChanged(previousStatus, currentStatus);
+        }
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
